When the TK customer list or new-customer count request finishes with a payload that is neither the expected result nor an error object, including no payload at all, the screen is told nothing, so it cannot distinguish a failed request from one still running. Each such response should be reported through that request's existing error callback with a general, readable message. Successful results and errors already delivered must stay as they are.

In `onNetResult`, each case tests the payload for its own result bean and then, in an `else if`, for `ErrorBean`. There is no final branch. A payload of any other type, or null, fails both `instanceof` tests and reaches `break` without a call on `mvpView`. The comment in case 1 even states this as the behaviour. It is a gap, because the neighbouring branch takes the opposite view: a bean without data is wrapped with `ErrorBean.obtain` so that the View still gets an error callback. An unusable payload deserves the same treatment as a bean with nothing in it.

Take a list request, task id 1, that comes back with null data. Today `data instanceof QueryTKCustomListResult` is false, `data instanceof ErrorBean` is false, and `onGetTKCustomListError` is never called. With the change the same input reaches that callback with an `ErrorBean` built from a general message. For the count request, id 2, a payload that is a plain string such as "ok" is equally silent now and will arrive at `onGetTKNewNumError`. A real `ErrorBean` takes the same route as before and is handed over as the same object.

The two cases need the same decision, so I put it in one small private method, `resolveErrorBean`, and turn each `else if` into a plain `else` that calls it. Adding a third branch to each case would also work, but it would repeat the message and let the two drift apart. A single check ahead of the switch is less suitable, since which bean counts as expected depends on the task id, and so does the callback. I also prefer a fixed message to passing null into `ErrorBean.obtain`: there is no bean to take a `msg` from here, and the View probably shows the text to the user. The wording is Chinese, in line with the case comments, and asks the user to try again later.

`MyCustom4TKActivity` implements the View contract, so it already has both error callbacks and needs no new method. What it will notice is that they now fire for responses that used to vanish. I still have to check that its handlers cope with an error carrying only a general message, and that the `super.onNetResult` call does not already report such payloads itself, which would show the user two messages. The case 1 comment becomes false with this change, so it has to be rewritten to describe the new rule.

A test should pin down, for both ids, that null data and an object of an unrelated type each produce exactly one call to the matching error callback and none to the success callback. It should also confirm that an `ErrorBean` payload arrives as the identical instance, and that a bean without data still reports its own `msg` rather than the general text.

@@ -63,8 +63,8 @@
         switch (taskId) {
             // 获取顾客列表
             case 1:
-                // Data that is neither the result bean nor an ErrorBean, including null, matches
-                // no branch, so the View hears nothing for that request.
+                // Data that is not the result bean, including null, ends in the error callback, so
+                // the View is not left waiting for that request.
                 if (data instanceof QueryTKCustomListResult) {
                     QueryTKCustomListResult bean = (QueryTKCustomListResult) data;
                     QueryTKCustomListData customListData = bean.getData();
@@ -75,9 +75,8 @@
                         // the View still gets an error callback.
                         mvpView.onGetTKCustomListError(ErrorBean.obtain(bean.getMsg()));
                     }
-                } else if (data instanceof ErrorBean) {
-                    ErrorBean errorBean = (ErrorBean) data;
-                    mvpView.onGetTKCustomListError(errorBean);
+                } else {
+                    mvpView.onGetTKCustomListError(resolveErrorBean(data));
                 }
                 break;
             // 获取新顾客提示数
@@ -91,12 +90,22 @@
                     } else {
                         mvpView.onGetTKNewNumError(ErrorBean.obtain(result1.getMsg()));
                     }
-                } else if (data instanceof ErrorBean) {
-                    ErrorBean errorBean = (ErrorBean) data;
-                    mvpView.onGetTKNewNumError(errorBean);
+                } else {
+                    mvpView.onGetTKNewNumError(resolveErrorBean(data));
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the error to report when a task did not deliver its result bean. An ErrorBean is
+     * passed on as it is; anything else, including null, is reported with a general message.
+     */
+    private ErrorBean resolveErrorBean(Object data) {
+        if (data instanceof ErrorBean) {
+            return (ErrorBean) data;
+        }
+        return ErrorBean.obtain("数据异常，请稍后重试");
     }
 
     @Override
